The avatar image always covers the entire circle, so there is no way to show a coloured ring around a picture. Screens that want a framed avatar, with the avatar's background colour visible around the image, cannot get one today. Callers should be able to ask for an optional ring of a given pixel width. Avatars bound the current way must look exactly as they do now.

Today the avatar is two layers. bind sets a TextCircleDrawable as the view's background, filled with the avatar's background colour. When an image URL is present it also adds an ImageView child and loads a circle-cropped bitmap into it through Glide. onLayout then lays that child out from 0,0 to r - l, b - t. So the image always covers the whole view, and the filled circle underneath is never seen. The only way to get a framed avatar would be to wrap this view in another one, which duplicates the colour logic that already lives here.

The natural fix is to let the image sit inside the background circle instead of on top of all of it. If the child is laid out inset by some number of pixels on every side, the fill colour of the TextCircleDrawable shows as a ring of that width around the picture. No new drawing code is needed. I store the inset in a new field, imageInset, and onLayout uses it for all four edges. The width arrives through a four-argument overload of bind. The existing three-argument bind delegates to it with 0, so every current caller, such as the list and carousel cells that pass a square of a few grid increments, gets exactly today's layout. I prefer this to padding on the view. The measure pass ignores specs and reports the bound size, and onLayout does not look at padding. An explicit inset keeps the behaviour in the two places that own it.

The width needs clamping. A negative value becomes 0. A value too large for the bound size is capped at (min(width, height) - 1) / 2, so the image keeps at least one pixel. For a zero-size view this gives (-1) / 2, which is 0 in Java integer division, so an unbound or empty view behaves as before. The Glide request stays as it is and still decodes at the full bound size. The child uses CENTER_CROP, so the circle-cropped square scales down uniformly into the smaller square box and stays round. bind already ends with requestLayout, so changing the ring width between binds re-runs onLayout with the new inset. The class comment says onLayout stretches the image over the whole view, which is no longer true when a ring is requested, so that sentence needs to mention the inset.

Two examples. With a 48 by 48 size and the three-argument bind, the inset is 0 and the image is laid out from 0,0 to 48,48, as now. With the same size and a ring width of 4, the cap is 23, so the inset is 4. The image is laid out from 4,4 to 44,44, and a 4-pixel ring of the background colour frames it. A ring width of 30 is clamped to 23, giving an image from 23,23 to 25,25.

A test should cover four things. The three-argument bind must lay the child out at the full size. A positive ring width must inset all four edges by that amount. An oversized or negative width must be clamped as described. When there is no image URL, the inset must have no effect beyond being stored.

@@ -3,7 +3,8 @@
  * circle-cropped image loaded with Glide. Callers pass bind the avatar model, a Glide request
  * manager and a target rectangle. bind stores the rectangle's size for onMeasure, creates or
  * removes the child ImageView depending on whether an image URL is present, and requests a new
- * layout. onLayout then stretches the image child, when one exists, over the whole view.
+ * layout. onLayout then stretches the image child, when one exists, over the whole view, minus
+ * an optional ring width on every side through which the text circle's fill color shows.
  */
 package dorrorex.app.media2;
 
@@ -40,10 +41,17 @@
 
 	private ImageView avatarView;
 
+	/**
+	 * Pixels left free on every side of the image child so the background circle shows as a
+	 * ring; 0 makes the image cover the whole view.
+	 */
+	private int imageInset;
+
 	@Override
 	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
 		if(this.avatarView != null) {
-			this.avatarView.layout(0, 0, r - l, b - t);
+			int inset = this.imageInset;
+			this.avatarView.layout(inset, inset, r - l - inset, b - t - inset);
 		}
 
 	}
@@ -55,9 +63,20 @@
 	}
 
 	public final void bind(WidgetAvatar widgetAvatar, RequestManager requestManager, Rect size) {
+		this.bind(widgetAvatar, requestManager, size, 0);
+	}
+
+	/**
+	 * Like bind without a ring width, but lays the image out ringWidth pixels inside every edge
+	 * so the background circle's fill color frames it. The width is clamped to at least 0 and
+	 * so that the image keeps at least one pixel.
+	 */
+	public final void bind(WidgetAvatar widgetAvatar, RequestManager requestManager, Rect size, int ringWidth) {
 		Intrinsics.checkParameterIsNotNull(widgetAvatar, "widgetAvatar");
 		Intrinsics.checkParameterIsNotNull(requestManager, "requestManager");
 		Intrinsics.checkParameterIsNotNull(size, "size");
+		int maxRing = (Math.min(size.width(), size.height()) - 1) / 2;
+		this.imageInset = Math.max(0, Math.min(ringWidth, maxRing));
 		TextCircleDrawable drawable = new TextCircleDrawable();
 		PaletteColor backgroundColor = widgetAvatar.backgroundColor;
 		Context context = this.getContext();
